The low-battery alarm flag is only cleared when a charger is connected while the battery is at or below the alert threshold. If the phone is plugged in at a higher level, the flag stays set. After the next discharge the alert is then silently skipped. Plugging in a charger should clear the flag and rearm the alert at any battery level.

The receiver computes `level` as a percentage and then splits into two branches on `check_level`. When `level > check_level`, it only writes `broadcast_available = true`. When `level <= check_level`, it may send the alert. Inside that same low-level branch sits the charger handling: if `plugged` is neither 0 nor -1, it writes `battery_alert_alarm_on = false` and rearms `broadcast_available`. So `battery_alert_alarm_on` is reset only while the level is at or below the threshold. The alert condition requires `!battery_alert_alarm_on`, so a flag that stays set blocks every later alert.

Here is a concrete case with threshold 25 and `battery_alert_alarm_on` still true, probably left set by whatever handles the alert. The user plugs in over USB at level 40, so `plugged` is 2. With the present lines, only the above-threshold branch runs. It sets `broadcast_available` but leaves the alarm flag untouched. Later the device runs unplugged down to 25. Now `enable_battery_service` is true, `plugged` is 0 and `broadcast_available` is true, but `battery_alert_alarm_on` is still true, so nothing is sent. With the change, the broadcast at level 40 with `plugged` 2 clears the alarm flag. At 25 unplugged, all four conditions hold and the BATTERY_ALERT action goes out once.

The fix is to move the charger handling out of the `level <= check_level` branch. It should run right after `level` is computed, before both threshold checks. I prefer moving it over duplicating the same three writes into the `level > check_level` branch. One block is clearer and keeps the -1 exclusion in a single place. Putting it first also keeps ordering harmless. When a charger is present, `plugged` is nonzero, so the alert condition below cannot fire in the same call. The rearm it writes is the same value the above-threshold branch writes anyway. I fold the nested `plugged != -1` check into one condition and carry over the comment explaining that -1 is only the missing-extra default. A reading with no `plugged` extra still changes nothing.

Some behaviour stays the same. The alert still requires `plugged == 0`, so it never fires while charging. The latch is still cleared right after sending. Charger handling still needs `present` and valid `level`/`scale` values, because it stays inside that guard. Below the threshold, the charger case writes exactly what it wrote before. The only new behaviour is that a charger connected above the threshold now also resets `battery_alert_alarm_on`. No stored keys or the action string change.

A test should set `battery_alert_alarm_on` to true and deliver a broadcast with level 40 of 100, `plugged` 1 and `present` true. It should then assert the flag reads false. A second broadcast with level 25 and `plugged` 0 should produce exactly one BATTERY_ALERT. A third broadcast with `plugged` missing must leave the flag as it was.

@@ -35,6 +35,16 @@
 			// 49.9 percent becomes 49.
 			int level = rawlevel * 100 / scale; 
 			
+			// A charger state is handled at every level, so plugging in above the threshold
+			// also clears the alarm flag. -1 is only the default for a missing extra, so only a
+			// real charger state clears the alarm flag and rearms the latch.
+			if(plugged !=0 && plugged != -1){
+				SharedPreferences.Editor prefEditor = prefSettings.edit();
+				prefEditor.putBoolean("battery_alert_alarm_on", false);
+				prefEditor.putBoolean("broadcast_available", true);
+				prefEditor.commit();
+			}
+			
 			if(level > check_level){
 				SharedPreferences.Editor prefEditor = prefSettings.edit();
 				prefEditor.putBoolean("broadcast_available", true);
@@ -54,16 +64,6 @@
 					prefEditor.putBoolean("broadcast_available", false);
 					prefEditor.commit();
 				}	
-				if(plugged !=0 ){
-					// -1 is only the default for a missing extra, so only a real charger state
-					// clears the alarm flag and rearms the latch.
-					if(plugged != -1){
-						SharedPreferences.Editor prefEditor = prefSettings.edit();
-						prefEditor.putBoolean("battery_alert_alarm_on", false);
-						prefEditor.putBoolean("broadcast_available", true);
-						prefEditor.commit();
-					}
-				}
 			}
 		}
 
